While a pull is in progress, every move event makes the container look up its first child twice. It also hands that child a new fractional offset (half the finger distance), so the child is invalidated and redrawn for each tiny change. Many of those changes are sub-pixel and cannot be seen. On high-rate touch screens with a heavy list as the child, this per-move work is wasted.

The pull should track the finger just as it does now, but in whole-pixel steps. Moves that do not change the visible offset should cost almost nothing.

The hot path is the ACTION_MOVE branch of onTouchEvent. Once pulling is true, every move event runs the same work. It computes dy as ev.getY() minus downY. It calls content() to test for null, then calls content() again to reach the child, and each call goes through getChildCount and getChildAt. It then calls setTranslationY(dy / 2) with whatever float comes out. The finger position is fractional and changes on nearly every event, so dy / 2 nearly always differs from the last value. The view framework only skips a translation update when the value is exactly equal, so in practice every event becomes a property change, an invalidate and a redraw of the child. That happens even when the change is a fraction of a pixel that nobody can see.

Two things are worth fixing. The first is the repeated child lookup, which belongs at the moment the pull is claimed rather than on every move. The second, and the one that matters, is that sub-pixel jitter drives redraws. I want the pulled child to sit on whole-pixel offsets. I also want moves that land on the offset already applied to leave the child untouched.

For the lookup, I introduce a small helper that both claim sites use in place of the bare `pulling = true`. It sets pulling and stores content() in a gesture-scoped field. There are two claim sites: one in onInterceptTouchEvent and the one in onTouchEvent that catches moves arriving without interception. Both must go through the helper, otherwise a pull claimed by interception would have no stored target. The moves after an intercepted claim reach onTouchEvent with pulling already true, so they never reach the claim code again.

For the offset, a second helper takes dy, rounds dy / 2 with Math.round, and compares the result with an int field that remembers the last applied offset. Only a different value is written to the stored child. With a null target it does nothing, which matches today's `content() != null` guard. For example, dy 100.3 and then dy 100.6 give 50.15 and 50.3 today, which means two translation updates and two redraws. With rounding both become 50, so the second move costs a comparison and nothing else. A following dy of 101.2 gives 50.6, which rounds to 51 and is written. A negative pull such as dy -100.9 gives -50.45, which rounds to -50.

I considered caching the results of atTop and atBottom per gesture as well. The code suggests it, because canPull asks the edge callbacks on every move past the slop while the child is still scrolling. But the answer really changes within a gesture: the child can reach its top partway through a drag and the pull is then meant to start. Caching that would change behaviour, so that check stays as it is.

The remembered offset must agree with the child's real translation. Otherwise a skip could leave the child somewhere stale. Every route that puts the child back at zero goes through resetContent. That covers release on ACTION_UP, ACTION_CANCEL, stopRefresh, stopLoadMore and finishLoad. So resetContent also sets the remembered offset back to 0. Take the case where stopRefresh runs in the middle of a pull. The child snaps to 0, the field becomes 0, and the next move writes its new offset as it does today. A pull only starts once the absolute value of dy exceeds touchSlop, so the first rounded offset is normally nonzero and is always written. A rounded 0 is only skipped when the child already sits at 0.

The stored target is cleared when the gesture ends in onTouchEvent, on ACTION_UP and ACTION_CANCEL. That way the container does not hold a reference to a child after its gesture is over. resetContent deliberately does not clear the target. If it did, a host call to stopRefresh or stopLoadMore during a drag would make the rest of that drag stop moving the child, which today keeps following the finger. resetContent keeps resetting content(), as it does now. The reset behaviour of the public stop methods therefore does not change. The fragment that drives this view calls stopRefresh, stopLoadMore and finishLoad and reads getLastRefreshTime, and none of those change in signature or result.

There are two visible differences, and I accept both. First, the child now moves in whole-pixel steps instead of exact half-distances. That is at most half a pixel off and probably renders crisper. Second, if the view has no child when a pull is claimed and one is added during that same pull, the new child only follows from the next pull on. Today it would start moving immediately. That is an unusual situation, and I think it is a fair trade. release still receives the unrounded dy, so the 60 dp trigger, the refresh and load-more choice, and the listener calls behave exactly as before. The class documentation says the child follows at half speed, so I extend it to mention whole-pixel steps.

A test should pin down several things. A sequence of moves whose halves round to the same integer produces a single translation write. The translation the child ends up with equals Math.round(dy / 2) for positive and negative dy. After an up or cancel, and after stopRefresh in the middle of a drag, the next pull writes its first offset instead of skipping it. A drag that claims the pull through interception still moves the child on the following moves.

@@ -22,7 +22,7 @@
 /**
  * Pull-to-refresh container around one scrolling child. A pull down while the child is at its top
  * calls onRefresh; a pull up while it is at its bottom and loading more is enabled calls
- * onLoadMore. The child follows the finger at half speed while pulled.
+ * onLoadMore. The child follows the finger at half speed while pulled, in whole-pixel steps.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -55,6 +55,15 @@
     private final int triggerDistance;
     private float downY;
     private boolean pulling;
+    /**
+     * The child moved by the current pull, looked up once when the pull is claimed and cleared
+     * when the gesture ends.
+     */
+    private View pullTarget;
+    /**
+     * Whole-pixel offset last given to the child; back to 0 whenever resetContent runs.
+     */
+    private int appliedOffset;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -150,6 +159,29 @@
             return atTop();
         }
         return dy < -touchSlop && pullLoadEnable && atBottom();
+    }
+
+    /**
+     * Claims the gesture and looks the child up once, so later moves of the same pull reuse it.
+     */
+    private void startPull() {
+        pulling = true;
+        pullTarget = content();
+    }
+
+    /**
+     * Moves the pulled child to half of dy, rounded to a whole pixel. A move that lands on the
+     * pixel already applied leaves the child alone, so sub-pixel finger jitter causes no redraw.
+     */
+    private void moveContent(float dy) {
+        if (pullTarget == null) {
+            return;
+        }
+        int offset = Math.round(dy / 2);
+        if (offset != appliedOffset) {
+            appliedOffset = offset;
+            pullTarget.setTranslationY(offset);
+        }
     }
 
     @Override
@@ -161,7 +193,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && canPull(ev.getY() - downY)) {
-                    pulling = true;
+                    startPull();
                 }
                 break;
             default:
@@ -183,10 +215,10 @@
                 // Checked again because moves reach here directly, without interception, when no
                 // child took the down event.
                 if (!pulling && canPull(dy)) {
-                    pulling = true;
-                }
-                if (pulling && content() != null) {
-                    content().setTranslationY(dy / 2);
+                    startPull();
+                }
+                if (pulling) {
+                    moveContent(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -194,10 +226,12 @@
                     pulling = false;
                     release(dy);
                 }
+                pullTarget = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 resetContent();
+                pullTarget = null;
                 return true;
             default:
                 return true;
@@ -224,6 +258,7 @@
     }
 
     private void resetContent() {
+        appliedOffset = 0;
         View child = content();
         if (child != null) {
             child.setTranslationY(0);
